The lunar calendar widget's test only looks at the lunar line of today's cell, and it accepts too much there. A blank line passes on most days, and the plain lunar day passes even on a festival or a solar term day, although a festival should win over a term and a term over the lunar day. Every day of the month should be checked against that order, over a full year of pages, and today's cell in the low one-week widget should be checked too. Otherwise wrong or missing lunar lines go unnoticed on most dates.

The present check builds one flat list, `names`, from the solar festivals, the lunar festivals, `lunar.jie`, `lunar.qi` and `lunar.dayInChinese`, and asserts that today's `tvDayLunar` text is somewhere in it. The comment above it states an order: a festival of the day, else its solar term, else the lunar day. The flat list loses that order, because every member is equally acceptable.

There is a second hole in the same list. The lunar library returns an empty string from `jie` and `qi` when the day has no such term, and no day has both. So `names` always holds at least one empty string, and an empty `tvDayLunar` satisfies the assertion on every date. A widget that stopped filling the lunar line altogether would still pass.

Two dates show the difference. On an ordinary day whose lunar day is 初五, `names` is two empty strings plus 初五, so both a blank cell and 初五 pass today. With the new rule the only accepted text is 初五. On 21 December 2024 the solar term is 冬至 and the lunar day is 廿一, with no festival. At present 冬至, 廿一 and a blank all pass, whereas the new rule accepts 冬至 alone.

I put the order into one helper, `lunarLines`, which takes a `Date` and returns the festivals if there are any, else the non-empty terms, else the lunar day. It still returns a list, because a date can carry several festivals and the stated order does not say which of them the cell picks. Demanding one particular festival would be my invention. A small `assertLunarLine` wraps the membership check and names the date, the text found and the accepted texts, which matters once the check runs over hundreds of days.

Tightening today's cell is not enough by itself. The test would then still meet a solar term or a festival only when it happens to run on one, so the interesting branches would stay untested on most dates. A new test therefore starts at the current month and pages forward through twelve months. Twelve whole calendar months contain all twenty-four solar terms and every festival with a fixed solar date, whatever day the test runs. I considered setting the clock to chosen dates instead, but nothing in this test does that, while the paging button is already exercised here.

To read the lunar texts I add `lunarRows`, which has the same shape as `rows` but reads `tvDayLunar`. Both go through `weekRows`, so a position in one matches the same position in the other. The alternative was to reuse the hand-written walk over the `calendar` children that finds today's white cell, but that walk exists to inspect a text colour, and the new check needs only texts.

Each cell then needs a date. Deriving it from the week-start setting would tie the test to a default I would have to assume. Instead I look for the first cell whose solar text is "1". Fewer than seven cells can precede it, and if they show the end of the previous month, that end never includes a "1". For a 31-day month the last day sits at index 36 at most, which fits in six rows of seven. The test also asserts that the solar texts from that cell run from 1 to the length of the month, so a misplaced start fails with a clear comparison before any lunar text is judged. Cells outside the month are left alone, since how they are filled is a separate question.

The month arithmetic has one trap. Adding months to a calendar that stands on the 31st clamps the day, so I set the day of month to 1 first and only then add the offset. The same calendar then moves forward one day per cell. The title is asserted on every page too, so a tap that does not page is reported as such instead of as a wrong lunar text.

In the low widget, the loop over the week-start settings already works out today's column, so I give that index a name and check the lunar line at the same place under all three settings. This assumes the one-row layout fills `tvDayLunar` the way the full month does, which is probably so because its cells have the same `tvDaySolar` child, but it should be confirmed by running the test. The opening comment also has to change, since it describes the lunar check as covering only today's cell.

@@ -1,8 +1,9 @@
 /*
  * Tests the lunar calendar widget. It checks the title pattern "yyyy MMMM", the six week rows,
- * today's cell with white solar text and a lunar line drawn from the lunar library's names,
- * paging, each week-start setting, and a low widget that shows only today's week. Each cell is a
- * layout, so rows read its tvDaySolar child, unlike the month widget's plain cells.
+ * today's cell with white solar text, the lunar line of every day over twelve months of pages
+ * (a festival, else a solar term, else the lunar day, as the lunar library names them), paging,
+ * each week-start setting, and a low widget that shows only today's week. Each cell is a layout,
+ * so rows read its tvDaySolar or tvDayLunar child, unlike the month widget's plain cells.
  */
 package com.torvinor.remember.widgets.calendar_lunar
 
@@ -24,6 +25,21 @@
 @RunWith(AppTestRunner::class)
 class LunarCalendarWidgetTest {
     private fun rows(wid: Int) = weekRows(shown(wid)) { it.text(R.id.tvDaySolar) }
+    private fun lunarRows(wid: Int) = weekRows(shown(wid)) { it.text(R.id.tvDayLunar) }
+
+    // The texts the lunar line may show on a date: a festival of the day, solar or lunar, else its
+    // solar term, else the lunar day in Chinese. A day without a term has empty jie and qi names.
+    private fun lunarLines(date: Date): List<String> {
+        val lunar = Lunar.fromDate(date)
+        val festivals = Solar.fromDate(date).festivals + lunar.festivals
+        val terms = listOf(lunar.jie, lunar.qi).filter { it.isNotEmpty() }
+        return festivals.ifEmpty { terms.ifEmpty { listOf(lunar.dayInChinese) } }
+    }
+
+    private fun assertLunarLine(line: String, date: Date) {
+        val allowed = lunarLines(date)
+        assertTrue("$date shows \"$line\", not one of $allowed", line in allowed)
+    }
 
     @Test
     fun showsThisMonthWithLunarDaysAndPagesWithItsButtons() {
@@ -37,17 +53,34 @@
         val today = (1 until calendar.childCount).flatMap { r -> (calendar.getChildAt(r) as android.view.ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) } } }
             .filter { it.findViewById<TextView>(R.id.tvDaySolar).currentTextColor == Color.WHITE }
         assertEquals(listOf("${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}"), today.map { it.text(R.id.tvDaySolar) })
-        // its lunar line: a festival of the day, else its solar term, else the lunar day
-        val lunar = Lunar.fromDate(Date()); val solar = Solar.fromDate(Date())
-        // Every text the lunar line may show: solar and lunar festivals, the two solar-term names,
-        // and the lunar day in Chinese.
-        val names = solar.festivals + lunar.festivals + listOf(lunar.jie, lunar.qi, lunar.dayInChinese)
-        assertTrue(today[0].text(R.id.tvDayLunar), today[0].text(R.id.tvDayLunar) in names)
+        assertLunarLine(today[0].text(R.id.tvDayLunar), Date())
 
         tap(shown(wid), R.id.next_month_button)
         assertEquals(monthTitle("yyyy MMMM", 1), shown(wid).text(R.id.tvSolar))
         tap(shown(wid), R.id.prev_month_button); tap(shown(wid), R.id.prev_month_button)
         assertEquals(monthTitle("yyyy MMMM", -1), shown(wid).text(R.id.tvSolar))
+    }
+
+    @Test
+    fun everyDayOfTwelveMonthsShowsItsLunarLine() {
+        val wid = placeCalendar(LunarCalendarWidget::class.java, R.layout.view_calendar_lunar_widget)
+        // Twelve whole months meet every solar term, whatever day the test runs on.
+        (0 until 12).forEach { offset ->
+            if (offset > 0) tap(shown(wid), R.id.next_month_button)
+            assertEquals(monthTitle("yyyy MMMM", offset), shown(wid).text(R.id.tvSolar))
+            val solarTexts = rows(wid).flatten()
+            val lunarTexts = lunarRows(wid).flatten()
+            // Fewer than seven cells come before the month, so the first "1" is its own first day.
+            val first = solarTexts.indexOf("1")
+            assertTrue("no first day in $solarTexts", first >= 0)
+            val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, offset) }
+            val length = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+            assertEquals((1..length).map { "$it" }, solarTexts.drop(first).take(length))
+            lunarTexts.drop(first).take(length).forEach { line ->
+                assertLunarLine(line, day.time)
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
     }
 
     @Test
@@ -69,7 +102,9 @@
             val now = Calendar.getInstance()
             // Today's column is (DAY_OF_WEEK - firstDay + 7) % 7. For example, Thursday (5) with a
             // Saturday start (7) gives (5 - 7 + 7) % 7 = 5.
-            assertEquals("week start $setting", "${now.get(Calendar.DAY_OF_MONTH)}", rows[0][(now.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7])
+            val column = (now.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+            assertEquals("week start $setting", "${now.get(Calendar.DAY_OF_MONTH)}", rows[0][column])
+            assertLunarLine(lunarRows(wid)[0][column], now.time)
         }
         // In the one-row layout the paging button is hidden.
         assertEquals(View.GONE, shown(wid).findViewById<View>(R.id.next_month_button).visibility)
